The nearby test for the home tab says it lists the nearest anchor first, but it stores a single anchor, so any order the list comes in would satisfy it. It also never checks that the list follows a viewer who has moved. Make the test place several anchors at different distances and check that they come out by distance, in a way that sign-up order cannot explain. Also cover a viewer who already has a location, goes to another spot and refreshes: the anchor now closest should lead. The existing checks on the refused location must stay.

The name nearbyAsksForTheLocationAndListsTheNearestFirst makes two promises, and only the first is really kept. The test signs up one anchor, 附近乙, stores latitude 31.17 and longitude 121.13 for it, later puts the viewer at 31.17, 121.14, and asserts that the row at index 0 carries that nickname. With one anchor stored by the test, that says the anchor is found and heads the list. It says little about how the list is ordered.

To see the gap, take a list sorted by newest sign-up instead of by distance. Under the present lines the test's own anchors are just 附近乙, so it sits at index 0 and the assertion holds. A list sorted by oldest sign-up gives the same answer, and so does one with no defined order at all. Each of those would be a real fault on a page whose whole point is distance, and none of them would show here.

A second anchor further away helps, but two are not quite enough. If the near one is signed up first, an oldest-first list still passes; if it is signed up last, a newest-first list does. I want three, with the nearest signed up in the middle. I keep 附近乙 at longitude 121.13, and around it I place 附近丙 at 121.16 beforehand and 附近丁 at 121.10 afterwards, all at latitude 31.17.

With the viewer at 121.14 the gaps in longitude are 0.01 for 附近乙, 0.02 for 附近丙 and 0.04 for 附近丁, so the wanted order is 乙, 丙, 丁. Sign-up order gives 丙, 乙, 丁 and its reverse gives 丁, 乙, 丙. Sorting on raw longitude gives one of those same two sequences, depending on direction. None of them matches, so the expected sequence can only come from distance or from a coincidence I can live with.

I keep the existing assertion on index 0 as it stands, because it is stricter in one respect: nothing at all may come before 附近乙. For the full order I would rather not demand that the first three rows are exactly my three anchors. The backend may hold anchors from other tests, and I have no firm knowledge of where those are. So the order check looks only at the nicknames it is given, drops every other row, and compares what is left in row order. A missing anchor still fails, because the remaining list is then shorter than the expected one.

The second gap is movement. At present the location is set once, from nothing to a value, and the list is loaded around it. If the page remembered the first position it searched from and reused it on each later refresh, nothing here would notice. For a user who travels that is the very thing that matters, so it deserves its own case: start with a location held, read the order, move, refresh, read it again.

I make that a separate test and do not lengthen the refusal scenario. The refusal path depends on holding no location and answering the permission request, while the movement case starts from a held location. Keeping them apart means a failure points at one behaviour. It also covers opening the page with a location already there, which the present lines never do; they null the location first precisely so that the page has to ask.

For this case I pick another area, latitude 30.25 near longitude 120, so the anchors of the first test stay out of the way even if the backend keeps them. 西岸戊 sits at 120.12 and 东岸己 at 120.16. A viewer at 120.13 is 0.01 from the former and 0.03 from the latter, so the west one leads. At 120.15 the figures swap and the east one leads. The same two anchors in opposite orders rule out any fixed sort, whatever it is based on.

Timing needs some care on the second reading. After the pull, the old rows may well stay in the adapter until the answer arrives, so waiting for a non-empty list would return at once on stale data. I therefore wait for the turned order itself. The first reading can wait until both nicknames are present and then assert their order, which gives a readable comparison if it is wrong. The waiting helper comes from the base class and presumably fails when its condition never holds; the refusal check already leans on it in that way.

Storing a place for an anchor now happens five times, so it should be one step: sign the anchor up, send latitude and longitude through updateUserInfo, and clear the user. The order inside that step matters. The update has to go out while the anchor is signed in, and clearing afterwards means each next sign-up starts from the same signed-out state that the present test starts from. It also leaves no one signed in when the main screen opens, as today.

The other repeated steps are worth sharing for the same reason. Both scenarios need the main screen opened with lastLocationRequestTime freshly written, the home pager turned to item 1 and a second of frames; both need to place the viewer; and both need frames, autoRefresh and frames again for a pull. Moving these out keeps their sequence as it is now, so the refusal test goes through the same steps, and setMLocation(null) still comes before the main screen is built. These helpers can be private, since only this class has a use for them, and the package-visible ones keep their signatures.

What I have to take on trust is the search itself. The widest gap in the first test is 0.04 degrees of longitude, under four kilometres at that latitude, and 0.03 in the second. I expect a nearby search to reach that far and a first page to hold three rows, but the radius and page size still have to be checked against the backend. The new phone numbers continue the run after 13700070402 and are probably free in the other tests; that is worth a quick search too.

The comment at the head of the file speaks of a single nearby test that finds the nearby anchor first, which stops being accurate, so it has to describe both scenarios. Nothing in the application changes. If either case fails once it exists, that points to an ordering or refresh fault that the present lines let through, and I would follow it up there and not soften the expectation.

@@ -2,8 +2,9 @@
  * Tests the home tab's recommend and nearby lists and supplies lookups reused by other fragment
  * tests: page finds a child page of any tab by class, adapter and items read a page's list, shows
  * searches a view tree for a text, and frames advances the main looper by a second. The recommend
- * test opens an anchor's detail from the first row; the nearby test refuses the location, sees the
- * refusal empty view, then sets a location and refreshes to find the nearby anchor first.
+ * test opens an anchor's detail from the first row. One nearby test refuses the location, sees the
+ * refusal empty view, then sets a location and refreshes to find three anchors ordered by distance;
+ * the other starts with a location, moves the viewer and refreshes to find the order turned round.
  */
 package com.galdero.tryq.ui.fragment;
 
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +69,16 @@
         return (List<T>) adapter(page).getData();
     }
 
+    /** Those of the nicknames that a page lists, in the order of its rows. */
+    private static List<String> listed(Fragment page, String... nickNames) {
+        // Any other anchors the server holds are left out; only the order among these counts.
+        List<AnchorDetailModel> anchors = items(page);
+        List<String> names = new ArrayList<>();
+        for (AnchorDetailModel anchor : anchors) names.add(anchor.getNickName());
+        names.retainAll(Arrays.asList(nickNames));
+        return names;
+    }
+
     /** Whether a text is shown under the view. */
     static boolean shows(View view, String text) {
         // contentEquals compares against the CharSequence, so styled text still matches; the match
@@ -79,6 +92,43 @@
     /** A second of the looper's clock: the refresh layout's animations. */
     static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Signs an anchor up, stores its location on the server and signs it out again. */
+    private void anchorAt(String phone, String nickName, double latitude, double longitude) {
+        anchor(phone, nickName);
+        HashMap<String, Object> here = new HashMap<>();
+        here.put("latitude", latitude);
+        here.put("longitude", longitude);
+        NetClient.INSTANCE.getApi().updateUserInfo(here).blockingFirst();
+        UserHelper.INSTANCE.clearUser();
+    }
+
+    /** Sets the app's location, which gives the next load a position to search around. */
+    private static void viewerAt(double latitude, double longitude) {
+        AMapLocation location = new AMapLocation("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        App.Companion.setMLocation(location);
+    }
+
+    /** Starts the main screen and turns the home tab to the nearby page. */
+    private static MainActivity openNearby() {
+        // The main screen asked for the location lately (it asks every two days)
+        SPUtils.getInstance().put("lastLocationRequestTime", System.currentTimeMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The nearby page's parent is the home ViewPager, whose item 1 is the nearby page.
+        ViewPager homePages = (ViewPager) page(main, LiveListFragment.class).requireView().getParent();
+        homePages.setCurrentItem(1);
+        frames();
+        return main;
+    }
+
+    /** The user pulls to refresh, once the last refresh has closed. */
+    private static void pullToRefresh(Fragment page) {
+        frames();
+        ((SmartRefreshLayout) page.requireView().findViewById(R.id.srl)).autoRefresh();
+        frames();
     }
 
     @Test
@@ -105,40 +155,42 @@
 
     @Test
     public void nearbyAsksForTheLocationAndListsTheNearestFirst() {
-        anchor("13700070402", "附近乙");
-        HashMap<String, Object> here = new HashMap<>();
-        here.put("latitude", 31.17);
-        here.put("longitude", 121.13);
-        // Stores this anchor's location on the server, 0.01 degrees of longitude from the one set
-        // later, so it is near the viewer.
-        NetClient.INSTANCE.getApi().updateUserInfo(here).blockingFirst();
-        UserHelper.INSTANCE.clearUser();
+        // The nearest signs up between the other two, so neither oldest first nor newest first
+        // would put it on top.
+        anchorAt("13700070403", "附近丙", 31.17, 121.16);
+        anchorAt("13700070402", "附近乙", 31.17, 121.13);
+        anchorAt("13700070404", "附近丁", 31.17, 121.10);
         // With no location held, the nearby page has to ask for one.
         App.Companion.setMLocation(null);
-        // The main screen asked for the location lately (it asks every two days)
-        SPUtils.getInstance().put("lastLocationRequestTime", System.currentTimeMillis());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The nearby page's parent is the home ViewPager, whose item 1 is the nearby page.
-        ViewPager homePages = (ViewPager) page(main, LiveListFragment.class).requireView().getParent();
-        homePages.setCurrentItem(1);
-        frames();
+        MainActivity main = openNearby();
         // The user refuses the location
         answerPermissions(main, false);
         LiveListFragment nearby = page(main, LiveListFragment.class);
         // The refusal shows the adapter's empty view with the location-refused text.
         await(() -> adapter(nearby).hasEmptyView() && shows(adapter(nearby).getEmptyLayout(), main.getString(R.string.location_refuse)));
 
-        AMapLocation location = new AMapLocation("test");
-        location.setLatitude(31.17);
-        location.setLongitude(121.14);
-        // Setting the app's location gives the next load a position to search around.
-        App.Companion.setMLocation(location);
-        // The user pulls to refresh, once the last refresh has closed
-        frames();
-        ((SmartRefreshLayout) nearby.requireView().findViewById(R.id.srl)).autoRefresh();
-        frames();
+        viewerAt(31.17, 121.14);
+        pullToRefresh(nearby);
         await(() -> !items(nearby).isEmpty());
         // The anchor stored just 0.01 degrees away comes first in the nearby list.
         assertEquals("附近乙", ((AnchorDetailModel) items(nearby).get(0)).getNickName());
+        // The others follow at 0.02 and 0.04 degrees.
+        assertEquals(Arrays.asList("附近乙", "附近丙", "附近丁"), listed(nearby, "附近乙", "附近丙", "附近丁"));
+    }
+
+    @Test
+    public void nearbyFollowsTheViewerToAnotherPlace() {
+        // Far from the other test's anchors, which are not to mix with these.
+        anchorAt("13700070405", "西岸戊", 30.25, 120.12);
+        anchorAt("13700070406", "东岸己", 30.25, 120.16);
+        viewerAt(30.25, 120.13);
+        LiveListFragment nearby = page(openNearby(), LiveListFragment.class);
+        await(() -> listed(nearby, "西岸戊", "东岸己").size() == 2);
+        assertEquals(Arrays.asList("西岸戊", "东岸己"), listed(nearby, "西岸戊", "东岸己"));
+
+        viewerAt(30.25, 120.15);
+        pullToRefresh(nearby);
+        // The old rows may stay until the answer comes, so the turned order is waited for.
+        await(() -> Arrays.asList("东岸己", "西岸戊").equals(listed(nearby, "西岸戊", "东岸己")));
     }
 }
